The count-snapshot store can only answer two questions: what the newest snapshot is, and which snapshots came after some moment up to now. There is no way to ask what the newest snapshot was at an earlier point in time, or which snapshots fell within a closed time window. Reports and trend checks over a past interval currently have to fetch everything up to the present and filter in memory. The Hibernate store should answer both historical questions itself. The existing reads must keep returning exactly what they return today.

The class wraps a shared StoreSessionImpl and runs three Criteria queries over TargetConnectorCountState, all keyed on the countTimestamp property. getLatestCountState sorts descending, caps the result at one row and calls uniqueResult, so it yields the newest snapshot or null. getTargetConnectorCountState(Date after) sorts ascending and keeps rows with countTimestamp strictly greater than after. Both queries are open-ended towards the present. Neither can stop at an earlier moment.

That is the gap. A caller who wants the count as it stood at 10:07 has nothing to call. It could read everything after some guess, pick the right row in Java and throw the rest away. A caller who wants the snapshots between two past instants has the same problem: the read always runs on to the newest row. The table grows with every saved snapshot until pruning runs, so pulling the tail into memory just to discard it is wasteful. The database can apply the bound directly.

I add two reads that take an upper bound. One is getLatestCountState(Date atOrBefore): the newest snapshot stamped at or before the given time. The other is getTargetConnectorCountState(Date after, Date until): snapshots strictly after after and at or before until, oldest first. The existing no-argument and one-argument methods become thin delegations that pass null as the upper bound. Null means "no upper bound", so the Criteria gets no extra restriction and runs the same query as today. Existing behaviour cannot drift, because there is only one query per kind of read.

I considered leaving the old methods alone and copying their Criteria chains into the new ones. The code itself suggests that route, since each method builds its chain inline. But it would give two near-identical queries that must be kept in step, for example if the ordering property ever changes. Delegating keeps one chain per read. To add the optional bound, the chain has to be held in a variable, so I declare it as org.hibernate.Criteria. That type is probably what createCriteria on the session already returns, given that addOrder, add, setMaxResults, list and uniqueResult are chained on it here. This needs one new import.

The bounds follow the conventions already in the file. The lower bound stays a strict gt, as the existing comment states, and the new upper bound is inclusive (le). With that pairing, adjacent windows such as (10:00, 10:05] and (10:05, 10:10] tile without overlap or gaps. A snapshot sitting exactly on a boundary lands in exactly one window. For the point-in-time read, "at or before" is the natural meaning: a snapshot taken at 10:07 is the state at 10:07. I leave the after argument required, as it is today. Only the new upper bound treats null as absent, so the meaning of the existing argument does not change.

The interface TargetConnectorCountStateAccess stays as it is. The new reads live on the implementation class without @Override, so every existing implementor and caller compiles unchanged. StoreSessionImpl still constructs the class with this. The delegating methods keep their @Override annotations and their exact signatures. The @SuppressWarnings("unchecked") moves from the one-argument method to the two-argument one, because that is where the raw list() result is now assigned.

An example with snapshots stamped 10:00, 10:05 and 10:10. Today getTargetConnectorCountState(10:00) returns [10:05, 10:10], and it still does, since it now calls the two-argument form with until null. The new getTargetConnectorCountState(10:00, 10:05) returns just [10:05]. The bound is inclusive, so 10:05 stays and 10:10 is cut. getTargetConnectorCountState(10:05, 10:05) returns an empty list, because the lower bound excludes 10:05 itself.

A second example with the same rows. getLatestCountState() returns the 10:10 snapshot as before. getLatestCountState(10:07) returns the 10:05 snapshot: the le restriction drops 10:10, and the descending order with setMaxResults(1) picks the newest survivor. getLatestCountState(09:59) returns null, since no row qualifies and uniqueResult on an empty result yields null. The comment saying null means "the table is empty" is now too narrow, so I reword it to say null means no snapshot qualifies. I also update the class header comment so it describes the optional upper bound on both reads.

Edge cases. If until is earlier than after, the two restrictions are contradictory and the query simply returns an empty list. That is a consistent answer, so I do not reject it. Restrictions are added to the same Criteria after the order, as in the current chain; Criteria does not care about that order. Errors still surface as StoreAccessException from the same catch blocks, because the new code sits inside the existing try bodies. The deletion method is untouched, and its comment stays true.

A test should save snapshots at three distinct instants and check several cases. Both no-bound reads should return the same rows as before. A window whose upper edge equals a stored timestamp should include that row. A window whose lower edge equals a stored timestamp should exclude it. getLatestCountState with a time between two snapshots should return the earlier one. A time before all snapshots should give null, and an inverted window should give an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and prunes timestamped target-connector count snapshots through a shared
  * StoreSessionImpl, turning Hibernate failures into StoreAccessException. Snapshots are added one
- * at a time. Reads return either the newest snapshot or those after a cutoff, oldest first.
+ * at a time. Reads return either the newest snapshot or those after a cutoff, oldest first;
+ * both reads also accept an optional inclusive upper bound so that history can be queried as of
+ * an earlier moment or within a closed time window.
  * Pruning removes those before a cutoff, and every query orders by the countTimestamp property.
  */
 package com.hp.opr.common.store.hbn_impl;
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -38,12 +41,24 @@
 
 	@Override
 	public TargetConnectorCountState getLatestCountState() {
+		return getLatestCountState(null);
+	}
+	
+	/**
+	 * Returns the newest snapshot stamped at or before the given time, or null when there is none.
+	 * A null time places no upper bound, which gives the newest snapshot overall.
+	 */
+	public TargetConnectorCountState getLatestCountState(Date atOrBefore) {
 		TargetConnectorCountState latestCountState = null;
 		try {
+			Criteria criteria = m_storeSession.createCriteria(TargetConnectorCountState.class)
+			 .addOrder(Order.desc("countTimestamp"));
+			if(atOrBefore != null) {
+				criteria.add(Restrictions.le("countTimestamp", atOrBefore));
+			}
 			// Sorting descending and capping the result at one row makes uniqueResult return the
-			// newest snapshot, or null when the table is empty.
-			latestCountState = (TargetConnectorCountState) m_storeSession.createCriteria(TargetConnectorCountState.class)
-			 .addOrder(Order.desc("countTimestamp"))
+			// newest qualifying snapshot, or null when no snapshot qualifies.
+			latestCountState = (TargetConnectorCountState) criteria
 			 .setMaxResults(1)
 			 .uniqueResult();
 		}catch(HibernateException e) {
@@ -52,16 +67,29 @@
 		return latestCountState;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<TargetConnectorCountState> getTargetConnectorCountState(Date after) {
+		return getTargetConnectorCountState(after, null);
+	}
+	
+	/**
+	 * Returns the snapshots stamped strictly after the first date and at or before the second,
+	 * oldest first. A null second date places no upper bound.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TargetConnectorCountState> getTargetConnectorCountState(Date after, Date until) {
 		List<TargetConnectorCountState> countStates = null;
 			try {
 				// Keeps only snapshots strictly later than the given date, oldest first; a
-				// snapshot stamped exactly at the date is excluded.
-				countStates = m_storeSession.createCriteria(TargetConnectorCountState.class)
+				// snapshot stamped exactly at the date is excluded. The optional upper bound is
+				// inclusive, so adjacent windows neither overlap nor leave gaps.
+				Criteria criteria = m_storeSession.createCriteria(TargetConnectorCountState.class)
 						.addOrder(Order.asc("countTimestamp"))
-						.add(Restrictions.gt("countTimestamp", after)).list();
+						.add(Restrictions.gt("countTimestamp", after));
+				if(until != null) {
+					criteria.add(Restrictions.le("countTimestamp", until));
+				}
+				countStates = criteria.list();
 			}catch(HibernateException e) {
 				throw new StoreAccessException(e);
 			}
